In review mode every card shows its percent fill, but all known values look the same. A technician scanning a long shelf has to read each number to find the sections that need restocking. We want an optional low-fill threshold that the screen can set. When a section's known percent fill is below it, the percent-fill text should turn red. Equal or higher values stay as they are, and so do the unknown "?" values. If no threshold is set, nothing should change, so screens that never opt in look exactly as they do today.

In review mode the cards mostly show one number. Apart from the selected card, each one shows its percent fill, together with either empty capacity or the added count. That number comes from makePercentFillSpannable. If inventory is present, par is present and above 0, and percent fill is present, the method formats the value through the shared PercentFillFormatter. In every other case it returns the red unknown-inventory text. That gives two kinds of output: red "?" for unknown, and the formatter's standard look for every known value. A section at 5% and a section at 95% look the same apart from their digits.

The data for a better signal is already there. The exact percent fill is available at the point where the text is built. The adapter also already has the right kind of state for a display option: a plain field that holders read at bind time, like inReviewMode, with a setter that just stores it. A threshold fits that pattern. The cell that owns the adapter sets it once, and every bind after that takes it into account.

I am modelling the threshold as a Guava Optional<Integer>. The file already imports Optional and uses it for inventory, par, percent fill and empty capacity, so "absent means off" reads naturally there. The field starts as Optional.absent(). With that default, any screen that never calls the new setter gets exactly the current rendering. This matters because the cell that drives the adapter calls only setInReviewMode, setProductPictureConfig and update among its setters today. It does not have to change for anything to keep working.

The setter stores the value without rebinding, like setInReviewMode, and its comment says that it does not rebind existing holders. It rejects a present negative value with an IllegalArgumentException. Percent fill cannot be below zero, so a negative threshold can never highlight anything and is almost certainly a mistake by the caller. An upper bound is a different matter. A threshold of 100 or more is a reasonable way to say "flag anything not completely full", so I leave it unbounded.

The comparison is strict: percentFill < threshold. "Below the threshold" is how a maintainer would describe it, and it also means a threshold of 0 behaves like "off" without any special case. Take a section with inventory 3, par 10 and percent fill 30, with a threshold of 50. Today it gets the formatter's standard output. With the threshold set, it gets the same text coloured red. With percent fill 50 and the same threshold, the strict comparison leaves it at its normal colour, exactly as today.

The highlight only applies on the known branch. If inventory is missing, par is 0 or absent, or percent fill is absent, the method still returns makeUnknownInventorySpannable, whatever the threshold is. Take inventory 5, par 0 and a threshold of 50: the percent-fill view still shows the red unknown-inventory text and nothing else. Unknown values are already red and carry the "?" marker, so the two cases stay apart.

To make this clear, I am restructuring makePercentFillSpannable from one ternary into an early return for the unknown case, followed by the known case. The known case formats the value as before. It then either returns the formatted text unchanged or passes it through a helper that colours it red. A second small helper, isBelowLowFillThreshold, keeps the Optional check and the comparison in one place. The method comment gains a sentence with the 30-under-50 example, next to its existing example about par 0.

I have to be careful not to touch the formatter's own object. PercentFillFormatter is created once and shared by every holder, and I do not know whether format hands back a fresh Spannable each time or one it keeps around. Setting a span on its return value could therefore leak red into other cards. The helper copies the text into a new SpannableString, which keeps the formatter's existing spans such as bold or sizes. It then sets a ForegroundColorSpan over the whole copy with R.color.text_color_red. That colour is the same resource that makeUnknownInventorySpannable already uses, and the span pattern is the same one that makePresentInventorySpannable and makeUnknownInventorySpannable already use. Because the red span is added after the copied spans, it takes effect even if the formatter set its own colour.

Assigning the formatter's result to a Spannable variable is safe. The current ternary already returns that result from a method declared to return Spannable, alongside a Spannable branch, so format must produce something assignable to Spannable.

One alternative would be to tint the whole card, or to raise its elevation the way selected cards are raised. Both collide with meanings the bind method already uses. Elevation means selected, and alpha means the section fails the filter. Colouring the name red is taken as well, because red names flag a dex price mismatch from PriceUtils.isShowDexPrice. The percent-fill text itself carries no other meaning on the known path, so it is the one place where red can mean low fill without ambiguity. I also do not limit the colouring to review mode inside the builder. The percent-fill view is only visible in review mode anyway, and keeping the builder free of visibility rules leaves that logic in one place in bind. The bind method gets a short comment next to the percent-fill line so the colour rule is easy to find. The class header gains a sentence about the threshold, so the summary of the adapter's shared state stays complete.

The rest of the bind path does not change. The name spannable, the inventory, added and empty-capacity texts, the picture load, the visibility rules, the elevation, the alpha and the click handling all keep their exact behaviour. Callers of getItemCount, getSpanSize, onCreateViewHolder and onBindViewHolder see no difference. The new setter only adds to the API, so existing call sites compile and render as before.

A test should check these cases. With no threshold, a known percent fill renders with no added foreground colour. With threshold 50, percent fill 30 carries a red ForegroundColorSpan covering the full text, and percent fill 50 does not. With threshold 50 and par 0, the text is still the red unknown-inventory text. Formatting two sections in a row, one low and one not, must leave the second uncoloured, which shows the formatter's output is not changed in place. Passing Optional.of(-1) to the setter must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * that every holder reads when it binds or is clicked. A holder's click publishes a (shelf
  * position, item position) pair to the shared selection subject, but only outside review mode and
  * only for a section that matched the filter when last bound. The percent-fill formatter is
- * created once and reused.
+ * created once and reused. An optional low-fill threshold, also read at bind time, colours the
+ * known percent fill of sections that fall below it.
  */
 package by.garvobex.minsk.servicetech.ui.product.adapter;
 
@@ -58,6 +59,11 @@
      * clicked.
      */
     private boolean inReviewMode = false;
+    /**
+     * A known percent fill strictly below this value is drawn in red; absent means no highlighting.
+     * Read at bind time, like inReviewMode.
+     */
+    private Optional<Integer> lowFillThreshold = Optional.absent();
 
     SectionAdapter(PublishSubject<Pair<Integer, Integer>> selectionSubject, ProductPictureLoader productPictureLoader) {
         this.selectionSubject = selectionSubject;
@@ -74,6 +80,17 @@
 
     void setProductPictureConfig(ProductPictureConfig productPictureConfig) {
         this.productPictureConfig = productPictureConfig;
+    }
+
+    /**
+     * Like setInReviewMode, this does not rebind existing holders. A present threshold must not be
+     * negative; a threshold of 0 never highlights anything.
+     */
+    void setLowFillThreshold(Optional<Integer> lowFillThreshold) {
+        if (lowFillThreshold.isPresent() && lowFillThreshold.get() < 0) {
+            throw new IllegalArgumentException("lowFillThreshold must not be negative: " + lowFillThreshold.get());
+        }
+        this.lowFillThreshold = lowFillThreshold;
     }
 
     /**
@@ -169,6 +186,7 @@
             inventoryView.setText(makeInventorySpannable(section.getInventory()));
             // An absent added count shows as "0".
             addedView.setText(String.valueOf(section.getAdded().or(0)));
+            // A known percent fill below the low-fill threshold is drawn in red.
             percentFillView.setText(makePercentFillSpannable(section.getInventory(), section.getPar(), section.getPercentFill()));
             emptyCapacityView.setText(extractEmptyCapacityText(section.getEmptyCapacity()));
 
@@ -241,7 +259,9 @@
 
         /**
          * Shows the red unknown text unless inventory is present, par is present and above 0, and
-         * percent fill is present; e.g. inventory 5 with par 0 still shows the unknown text.
+         * percent fill is present; e.g. inventory 5 with par 0 still shows the unknown text. A known
+         * percent fill below the low-fill threshold is coloured red; e.g. 30 with a threshold of 50,
+         * but not 50 with a threshold of 50.
          */
         private Spannable makePercentFillSpannable(Optional<Integer> inventory, Optional<Integer> par,
                                                    Optional<Integer> percentFill) {
@@ -249,9 +269,27 @@
                     && par.or(0) > 0
                     && percentFill.isPresent();
 
-            return isPercentFillPresent ?
-                    getPercentFillFormatter(itemView.getResources()).format(percentFill.get())
-                    : makeUnknownInventorySpannable();
+            if (!isPercentFillPresent) {
+                return makeUnknownInventorySpannable();
+            }
+
+            Spannable formatted = getPercentFillFormatter(itemView.getResources()).format(percentFill.get());
+            return isBelowLowFillThreshold(percentFill.get()) ? makeLowFillSpannable(formatted) : formatted;
+        }
+
+        private boolean isBelowLowFillThreshold(int percentFill) {
+            return lowFillThreshold.isPresent() && percentFill < lowFillThreshold.get();
+        }
+
+        /**
+         * Copies the formatted text together with its spans and colours all of it red, so the shared
+         * formatter's output is never changed in place.
+         */
+        private Spannable makeLowFillSpannable(Spannable formatted) {
+            Spannable spannable = new SpannableString(formatted);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.text_color_red)),
+                    0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         private Spannable makePresentInventorySpannable(int inventory) {
